The TextField shown with "Text Field" ignores everything the user types, so it cannot be used to try out editing, clearing or the look of longer text. It should start with "Text Field" as it does today and then show whatever the user enters. Keeping the text in memory is enough, and it is fine if every place that draws this field shares the same text.

The field gets the literal "Text Field" as its value, and its change handler has an empty body. TextField is controlled by its caller: it shows the string it is given and reports edits through the handler. If the user adds an "s", the handler receives "Text Fields" and drops it, so the field still shows "Text Field". Clearing the field sends an empty string, which is lost in the same way. Both halves need to change, because storing the edit is useless while the value stays a literal.

I keep the text in the handler object, in a private state created with mutableStateOf from the Compose runtime, and expose it through a read-only text property. A plain var would store the string, but nothing would tell Compose to draw the field again. Reading snapshot state during composition records that dependency, so a write from the handler invalidates the scope that read it. State remembered per composition would give each field its own text, but it would mean more composer calls written out by hand and a handler created for each field. For one demonstration field, I prefer to keep the existing singleton.

The call also passes 438 as its first changed mask. Under the Compose convention, bit 0 is the force flag and each parameter then takes three bits. 438 is 6 + 48 + 384, which marks the text, the handler and the modifier all as static. That is right for a literal, but wrong for a string that can change: TextField could take the mask at its word and skip the new value. Passing 432 clears only the text's bits, which tells TextField to compare the value itself. The handler is still a singleton and the modifier argument is untouched, so their bits stay set.

With the new lines, an edit to "Text Fields" is stored in textState, and the next composition passes "Text Fields" to TextField. Clearing the field stores an empty string, and the field is then empty instead of going back to the initial text. The handler applies no filter, so line breaks and long input are stored as they arrive. The cost of the singleton is that all fields using it show the same text, and that the text lasts until the process ends. The comment on the object says so, since its present claim about keeping no state becomes false. The file header needs the same correction.

A test should first check that the text property is "Text Field" before any edit. It should then invoke the handler with "Text Fields" and with an empty string, and expect the property to return each one. A UI test that types into the field and checks the displayed text is also worth having, because only that would catch a wrong changed mask. Since the state is shared, each test has to put "Text Field" back through the handler when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Renders one TextField showing the fixed string "Text Field" at a fixed height, using a colour
- * set copied from the defaults. Its change handler discards every edit. Because the shown value is
- * a constant and nothing is stored, the displayed text stays the same whatever the user types.
+ * Renders one TextField at a fixed height, using a colour set copied from the defaults. The field
+ * starts with the string "Text Field". Its change handler stores every edit in snapshot state, and
+ * the field reads its value from there, so the displayed text follows what the user types. The
+ * text is held in memory only.
  */
 package com.talvario.drivewell.common.ui.theme
 
@@ -49,7 +50,8 @@
         // Only the text, the handler, the height modifier and the copied colours are supplied;
         // every other optional slot receives null, false or 0.
         TextField(
-            "Text Field",
+            // Read during composition, so that an edit causes the field to be drawn again
+            `ComposableSingletons$TextFieldComponentsKt$1$1`.text,
             `ComposableSingletons$TextFieldComponentsKt$1$1`,
             modifier,
             null,
@@ -74,7 +76,9 @@
             null,
             colors,
             composer,
-            438,
+            // The handler and the modifier are marked as static. The bits of the text stay clear,
+            // because it can change and TextField has to compare it.
+            432,
             0,
             0,
             8388600
@@ -83,11 +87,18 @@
 }
 
 /**
- * Each call returns without storing the string, so this single shared instance can serve any
- * number of fields without keeping state.
+ * Holds the text of the preview field and replaces it on each call. This is a single shared
+ * instance, so all fields that use it show the same text, which lasts until the process ends.
  */
 internal object `ComposableSingletons$TextFieldComponentsKt$1$1` : (String) -> Unit {
-    // The preview field ignores edits
+    private val textState = androidx.compose.runtime.mutableStateOf("Text Field")
+
+    // The string to show: the initial text until the first edit, then the latest edit
+    val text: String
+        get() = textState.value
+
+    // Every edit is accepted unchanged, including an empty string
     override operator fun invoke(it: String) {
+        textState.value = it
     }
 }
